When WeChat or QQ authorization finishes without a uid, the user sees a "failed to get info" toast, but the loading dialog stays on screen. No login request follows to clear it, so the login screen hangs. The dialog should close on this path, as it does on cancel or error.

Both third-party login routes show a loading dialog while authorization runs. WeChat shows it before getPlatformInfo is called and again in onStart; QQ shows it only in onStart. In onComplete, each route reads "uid" and "name" from the result map. If the uid is empty, it shows the toast "获取信息错误" and returns. On that early return nothing calls hideLoadingDialog. Normally the dialog is probably dismissed by the BaseObjectObserver behind loginByThirdParty, but that request is never made here. So the dialog stays up and probably blocks the screen until the user backs out. The onCancel and onError callbacks do hide the dialog, which shows the early return is the odd one out.

The fix is to call getView().hideLoadingDialog() in that early-return branch in both onComplete methods, before the toast, and then return as now. I considered moving both onComplete bodies into one shared helper. The two routes differ only in which slot gets the uid, though, and the present structure keeps them side by side in a way that reads plainly. Two one-line additions solve the actual gap with the least disturbance. I also update the WeChat comment that describes the branch, since it would otherwise leave out the dialog, and add a matching note on the QQ side.

Nothing changes for a map that does contain a uid. That case still goes straight to loginByThirdParty with the uid in the wxCode or qqCode slot, and the toast text and message order stay the same apart from the hide. Calling hideLoadingDialog when no dialog is showing should be harmless, since onCancel and onError already call it without checking. A test should fake a platform result and pin down both cases. An empty uid must hide the dialog and show the toast once, with no API call. A non-empty uid must make no hide call from this branch.

Take a QQ result map of {"uid": "", "name": "Tom"}. Today the toast appears and the dialog shown in onStart stays visible. With the fix, the dialog is hidden, then the toast appears, and loginByThirdParty is still not called. A WeChat map of {"uid": "abc", "name": "Tom"} behaves as before: loginByThirdParty("abc", "", "Tom").

@@ -141,9 +141,10 @@
                 String wxCode = map.get("uid");
                 String wxNickName = map.get("name");
 
-                // Without a uid, a toast reports that getting the info failed and no login request
-                // is sent.
+                // Without a uid, the loading dialog is hidden, a toast reports that getting the
+                // info failed and no login request is sent.
                 if(TextUtils.isEmpty(wxCode)){
+                    getView().hideLoadingDialog();
                     getView().showToast("获取信息错误");
                     return;
                 }
@@ -201,7 +202,10 @@
                 String qqCode = map.get("uid");
                 String wxNickName = map.get("name");
 
+                // As on the WeChat path, the dialog shown in onStart is hidden before the toast,
+                // since no login request follows to dismiss it.
                 if(TextUtils.isEmpty(qqCode)){
+                    getView().hideLoadingDialog();
                     getView().showToast("获取信息错误");
                     return;
                 }
